The number deserializer only really knows about short, byte and double targets. Asking for an int, long, float or BigDecimal often hands back some other type. An integer literal read for a Long target comes back as an Integer. A decimal read for an int target comes back as a BigDecimal. A float target never gets a Float.

Range handling is also uneven. Decimals read for byte targets silently wrap, so 300 becomes 44. Byte overflows are reported as "short overflow".

Every primitive and boxed numeric target, and BigDecimal, should get exactly its own type. Values that do not fit should fail with a message naming the right type.

Right now the deserializer branches on the lexer token: 2 for integer literals, 3 for decimal literals, and anything else goes through parser.parse() and ConvertUtils. Each branch checks the requested type against a short list: double/Double, short/Short, byte/Byte. Every other type gets whatever the token naturally produces. For integer tokens that is the "narrowest fit", Integer when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and Long otherwise. For decimal tokens it is the raw BigDecimal. In the fallback it is whatever ConvertUtils.toNumber returns.

The result is cast to the generic T, and that cast is unchecked, so it decides nothing. The real type only shows when the caller assigns it to a field or unboxes it. If the integer token 42 is read for type == Long.class, the current code returns Integer 42, and a Long field or an unboxing long conversion will probably fail with a ClassCastException. The same happens with int targets fed a decimal token: 12.5 comes back as BigDecimal 12.5, not an Integer. float/Float is not mentioned anywhere, so a float target gets an Integer, a Long or a BigDecimal depending on the literal. BigDecimal targets get an Integer for any integer literal that fits in an int.

The range checks have two separate defects. In the integer-token branch, the byte check is correct: it accepts only -128 to 127. But it throws AppException("short overflow : " + longValue), a message copied from the short block above it. So an integer 200 read for a byte says "short overflow : 200", which misleads whoever reads the error. In the decimal-token branch there is no byte range check at all. decimalValue.byteValue() keeps the low eight bits, so 300 becomes 44, which the comment there states outright. The short branch right above it does check the range before narrowing, so the byte path is simply inconsistent. I want byte to behave like short on both token kinds.

My plan is to give every numeric target its own explicit branch, in each of the three paths, before the generic fallbacks. In the integer-token branch, float/Float joins the existing double handling. It reads lexer.numberString(), advances with nextToken(16), and parses with Float.parseFloat. That keeps the same "parse the text, do not go through a long" behaviour that doubles already have. int/Integer gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing "int overflow : " on failure. long/Long simply boxes longValue. BigDecimal.class gets BigDecimal.valueOf(longValue). The byte overflow message becomes "byte overflow : ". Everything else still falls through to the narrowest-fit rule, so untyped callers see no difference.

In the decimal-token branch, float/Float again parses the number text like double does. The byte target gets the same compareTo range check as short, against Byte.MAX_VALUE and Byte.MIN_VALUE, before byteValue() drops the fraction. int and long get the same pattern with their own bounds, then intValue() or longValue(). BigDecimal targets need nothing new, because "Other targets keep the exact BigDecimal" already gives them exactly that.

For the fallback path, after parser.parse(), I can only lean on what ConvertUtils is already used for here: toDouble, toShort, toByte and toNumber. A float target goes through toDouble and narrows with floatValue(). int, long and BigDecimal go through toNumber. I hold the results in Object variables and cast to Number only at the point of use. That way the code does not depend on the exact declared return types of those helpers, which probably return boxed numbers but live elsewhere. Each result is checked for null before use, matching the existing rule that a null JSON value yields null even for primitive targets. For BigDecimal, an existing BigDecimal is returned as is. Any other Number is rebuilt from its toString(), so a Double like 1.5 becomes exactly 1.5 rather than its binary expansion. int targets get the same overflow check as the token paths.

I considered a smaller alternative: make the narrowest-fit rule look at the requested type, i.e. return Long when type is long. That would fix one case and leave float, BigDecimal and the decimal path untouched. Another option is a single helper that converts any Number to any target. But the token branches deliberately parse the lexer text for floating targets and deliberately advance the lexer before any check. That ordering is spelled out in the existing comment, so inlining the branches alongside the current short/byte ones keeps the structure readable and keeps the same lexer behaviour.

On that ordering: the new int, long and BigDecimal branches all sit after lexer.nextToken(16), just like short and byte. So an int overflow, like the existing short overflow, leaves the parser past the number. The float branches advance before parsing, like the double branches. getExpectedToken stays at 2, and the order of existing checks is unchanged. Double wins first, then the new float check. Short and byte come before int and long in both token branches.

Here are concrete before-and-after cases. Integer token 42 with type Long.class: today it yields Integer 42, afterwards Long 42. Decimal token 300 with type byte.class: today it yields Byte 44, afterwards it throws AppException with "byte overflow : 300". Integer token 200 with Byte.class throws either way, but the message changes from "short overflow : 200" to "byte overflow : 200". Decimal 12.5 with int.class goes from BigDecimal 12.5 to Integer 12. Integer token 3000000000 with Integer.class goes from Long 3000000000 to an "int overflow : 3000000000" exception.

There are edge cases to keep in mind. A decimal just above the int bound, such as 2147483647.5, compares greater than Integer.MAX_VALUE and is rejected, which matches how short treats 32767.5. In the fallback, a very large double converted for a long target saturates through longValue(). Pushing that through an int target will then trip the int overflow check. A NaN read as a string for a BigDecimal target would make the BigDecimal constructor throw NumberFormatException. I accept that, since there is no meaningful BigDecimal for it. Untyped targets, including Object.class and Number.class, keep the narrowest-fit Integer/Long and the raw BigDecimal.

The header comment currently says values are range-checked "for short targets". I will reword it to cover the narrower integral targets and mention that float and double parse the number text directly. The comment on the decimal byte branch about 300 giving 44 becomes false, so I will rewrite it to describe the check.

A test should pin down several things. For both literal kinds, int, long, float and BigDecimal targets, primitive and boxed, get exactly their own class. The byte and int overflow messages name the right type. A decimal 300 for a byte now throws instead of wrapping. Object targets still get Integer for 42 and Long for 3000000000. Finally, a quoted string like "7" read for a Long or Float target goes through the fallback and comes back as Long 7 or Float 7.0.

@@ -1,7 +1,8 @@
 /*
  * Turns the current JSON value into a number of the requested type. Integer tokens (2) and decimal
- * tokens (3) are read from the lexer, range-checked for short targets, and the lexer is advanced
- * past them. Any other token is parsed as a general value and converted through ConvertUtils.
+ * tokens (3) are read from the lexer, range-checked for short, byte, int and long targets, and the
+ * lexer is advanced past them; float and double targets parse the number text directly. Any other
+ * token is parsed as a general value and converted through ConvertUtils.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
                 return (T) Double.valueOf(Double.parseDouble(strVal));
             }
 
+            if (type == float.class || type == Float.class) {
+                String strVal = lexer.numberString();
+                lexer.nextToken(16);
+                return (T) Float.valueOf(Float.parseFloat(strVal));
+            }
+
             long longValue = lexer.longValue();
             // The lexer advances before the type checks, so the parser has moved past the number
             // even when an overflow is thrown.
@@ -45,7 +52,22 @@
                 if (longValue <= Byte.MAX_VALUE && longValue >= Byte.MIN_VALUE) {
                     return (T) Byte.valueOf((byte) longValue);
                 }
-                throw new AppException("short overflow : " + longValue);
+                throw new AppException("byte overflow : " + longValue);
+            }
+
+            if (type == int.class || type == Integer.class) {
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return (T) Integer.valueOf((int) longValue);
+                }
+                throw new AppException("int overflow : " + longValue);
+            }
+
+            if (type == long.class || type == Long.class) {
+                return (T) Long.valueOf(longValue);
+            }
+
+            if (type == BigDecimal.class) {
+                return (T) BigDecimal.valueOf(longValue);
             }
 
             // Untyped targets get the narrowest fit: 42 becomes an Integer, while 3000000000
@@ -65,6 +87,12 @@
                 return (T) Double.valueOf(Double.parseDouble(strVal));
             }
 
+            if (type == float.class || type == Float.class) {
+                String strVal = lexer.numberString();
+                lexer.nextToken(16);
+                return (T) Float.valueOf(Float.parseFloat(strVal));
+            }
+
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(16);
 
@@ -78,8 +106,25 @@
             }
 
             if (type == byte.class || type == Byte.class) {
-                // byteValue drops the fraction and keeps the low eight bits, so 300 gives 44.
+                // Checked like short: 300 throws, while 12.7 gives 12.
+                if (decimalValue.compareTo(BigDecimal.valueOf(Byte.MAX_VALUE)) > 0 || decimalValue.compareTo(BigDecimal.valueOf(Byte.MIN_VALUE)) < 0) {
+                    throw new AppException("byte overflow : " + decimalValue);
+                }
                 return (T) Byte.valueOf(decimalValue.byteValue());
+            }
+
+            if (type == int.class || type == Integer.class) {
+                if (decimalValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || decimalValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    throw new AppException("int overflow : " + decimalValue);
+                }
+                return (T) Integer.valueOf(decimalValue.intValue());
+            }
+
+            if (type == long.class || type == Long.class) {
+                if (decimalValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || decimalValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                    throw new AppException("long overflow : " + decimalValue);
+                }
+                return (T) Long.valueOf(decimalValue.longValue());
             }
 
             // Other targets keep the exact BigDecimal.
@@ -105,6 +150,33 @@
             return (T) ConvertUtils.toByte(value);
         }
 
+        if (type == float.class || type == Float.class) {
+            Object converted = ConvertUtils.toDouble(value);
+            if (converted == null) {
+                return null;
+            }
+            return (T) Float.valueOf(((Number) converted).floatValue());
+        }
+
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == BigDecimal.class) {
+            Object converted = ConvertUtils.toNumber(value);
+            if (converted == null) {
+                return null;
+            }
+            if (type == BigDecimal.class) {
+                return (T) (converted instanceof BigDecimal ? converted : new BigDecimal(converted.toString()));
+            }
+            long longValue = ((Number) converted).longValue();
+            if (type == long.class || type == Long.class) {
+                return (T) Long.valueOf(longValue);
+            }
+            if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                return (T) Integer.valueOf((int) longValue);
+            }
+            throw new AppException("int overflow : " + longValue);
+        }
+
         return (T) ConvertUtils.toNumber(value);
     }
 
